The alert card uses one fixed set of gaps. The same 12 sets the padding around the title, the padding above and below the message, and the space before the buttons, while 16 sets both the message's side padding and the space under the buttons. On a low window, such as a phone in landscape, an alert cannot be tightened, and no gap can change without moving others. Let whoever builds an alert pick a ready-made tighter layout or give each gap its own size, with negative sizes refused straight away. Alerts that ask for nothing must look exactly as they do today.

The column half of this class decides all its vertical rhythm with two local floats. verticalPadding is 12 and goes into the title modifier, the second argument of the message padding, and the spacer that follows the message. horizontalPadding is 16 and goes into the first argument of the message padding and the last spacer, the one after the buttons. The comment beside the first value already admits the awkwardness: changing it shifts all three places.

Neither number can be reached from outside. The constructor takes texts, colors, callbacks and a mode, so an alert that has little height to work with gets the same gaps as one on a tall screen. Adding up what the two floats cost in height, the title takes 12 above and 12 below, the message another 12 and 12, then come a spacer of 12 and a closing one of 16. That is 76 dp of empty space before a single line of text or a button is counted.

Two things are therefore needed: a way in for the caller, and five separate values where there are now two. Doing only the first, by passing the two floats through, would carry the coupling into the public surface. A caller who wanted less room under the buttons would also pull the message text towards the card's edge, because both read horizontalPadding. So I want each gap named for the one place it applies to.

I considered a plain boolean for a tight layout. It would be shorter, but it would put a condition at each of the five places and would still leave no way to adjust a single gap. Five loose float parameters on the constructor are worse again: that constructor already takes nine arguments, and five neighbouring floats are easy to swap by accident. A small value class called Spacing, nested here because only this column gives its fields a meaning, keeps the constructor to one more argument and the drawing code free of branches.

Spacing gets two ready-made instances. STANDARD holds 12 for the title, 16 and 12 for the message, 12 above the buttons and 16 below them, which are exactly the numbers the column uses now. COMPACT holds 8, 16, 8, 4 and 12 in the same order. With COMPACT the empty height is 16 around the title, 16 around the message, 4 and 12, so 48 dp in place of 76, a saving of 28 dp.

I keep the message's side padding at 16 in COMPACT on purpose. The aim is to save height, and narrowing the sides does not do that directly; it would only make the message look out of step with the same alert in its usual form. A caller who does want other sides can build a Spacing with its own messageHorizontal.

Compatibility matters most in the constructor. The action-required dialog uses this name with nine values and no spacing, so nothing new may become mandatory. The nine-argument constructor stays with the same parameters in the same order and hands over to a ten-argument one with Spacing.STANDARD. The new argument goes last, after mode, so the two forms read the same up to that point.

The easy thing to miss is the handover between the two modes. The mode 0 instance draws the surface and builds a fresh mode 1 instance inside it, copying the captured values through the constructor. If that call kept the nine-argument form it would still compile, and every alert built through the surface would quietly fall back to STANDARD whatever the caller asked for. So the inner instance has to receive this.spacing, and this is the first thing I would want a test to catch.

For an example, take an alert built with mode 0 and nothing about spacing. At present the title gets 12, the message 16 and 12, and the spacers 12 and 16. Afterwards the short constructor supplies STANDARD, the inner instance receives the same object, and the five reads give 12, 16, 12, 12 and 16. The calls into PaddingKt, SizeKt and SpacerKt happen in the same order with the same values, so the card looks the same.

Now take new Spacing(12, 16, 12, 12, 0), for an alert whose container already pads its bottom edge. Today that result is out of reach, since setting horizontalPadding to 0 would also remove the sides of the message. With separate fields the message keeps 16 on its sides and 12 above and below, and only the last spacer shrinks to a height of 0. I leave that spacer in place and do not skip it, so the children of the column are the same for every spacing.

Since callers can supply their own numbers, bad ones need an answer. A negative padding makes no sense here, and the layout library probably rejects it, but only once the column is drawn, far from the code that chose the number. I check in the Spacing constructor, so new Spacing(12, 16, -1, 12, 16) throws an IllegalArgumentException saying that messageVertical must be zero or more, but was -1.0. The condition is written as a negated comparison so that NaN is refused as well. Zero is allowed.

I do not guard the spacing argument itself against null. The short constructor always supplies a value, and a caller who uses the long one is there precisely to pass one. The fields of Spacing are final, as the captured values of the alert are, so an instance cannot change its gaps between two passes of the composer, and the two shared constants are safe to hand to any number of alerts.

Some comments have to follow. The opening description says the inner instance carries the same texts, colors and callbacks, which would no longer be the whole list. The remark about 12 having three roles becomes untrue, as does the one saying that the 16 of the message also sets the spacer under the buttons. One point I would still check on a device is how the button pair looks with only 4 dp of spacer above it; the message keeps 8 dp of its own bottom padding, so I expect 12 dp in total between text and buttons.

For tests, I would pin the five values of STANDARD, because they now define how every existing alert looks, and check that the nine-argument constructor yields that same instance in its spacing field. A rendering test should build a mode 0 alert with COMPACT and compare its height with the default one: with the same texts and width, and no height limit in play, it should be 28 dp shorter. Last come the refused inputs, one negative value per field with the field's name in the message, plus NaN, and a zero that is accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders an alert card as a two-level composable lambda. An instance built with mode 0 calls
  * SurfaceKt.a with a full-width modifier and the theme's shape and color. It hands that call a
- * second instance of this class, built with mode 1, that carries the same texts, colors and
- * callbacks. The mode 1 instance lays out a column holding a title, a divider, a message, a
- * spacer, the DualActionButtons pair and a closing spacer. Both modes read the Composer and a
+ * second instance of this class, built with mode 1, that carries the same texts, colors,
+ * callbacks and spacing. The mode 1 instance lays out a column holding a title, a divider, a
+ * message, a spacer, the DualActionButtons pair and a closing spacer, with the gaps around them
+ * taken from its Spacing. Both modes read the Composer and a
  * changed-bits Integer from invoke's two arguments and return Unit.INSTANCE.
  */
 package ir.lantalor.app.presentation.designsystem;
@@ -58,9 +59,23 @@
     public final String secondaryLabel;
     public final long secondaryColor;
     public final Function0 onSecondary;
-
+    // Only mode 1 reads the gaps, mode 0 just hands them to the instance it builds.
+    public final Spacing spacing;
+
+    /**
+     * Builds an alert with the gaps of {@link Spacing#STANDARD}.
+     */
     public AlertContentLambda(String title, String message, String buttonLabel, long buttonColor, Function0 onConfirm,
             String secondaryLabel, long secondaryColor, Function0 onSecondary, int mode) {
+        this(title, message, buttonLabel, buttonColor, onConfirm, secondaryLabel, secondaryColor, onSecondary, mode,
+                Spacing.STANDARD);
+    }
+
+    /**
+     * Builds an alert with the given gaps, e.g. {@link Spacing#COMPACT} where height is scarce.
+     */
+    public AlertContentLambda(String title, String message, String buttonLabel, long buttonColor, Function0 onConfirm,
+            String secondaryLabel, long secondaryColor, Function0 onSecondary, int mode, Spacing spacing) {
         this.mode = mode;
         this.title = title;
         this.message = message;
@@ -70,6 +85,51 @@
         this.secondaryLabel = secondaryLabel;
         this.secondaryColor = secondaryColor;
         this.onSecondary = onSecondary;
+        this.spacing = spacing;
+    }
+
+    /**
+     * The gaps of the alert column, in dp. Every gap has a value of its own, so one can be changed
+     * without moving the others.
+     */
+    public static final class Spacing {
+        // Used by every alert that is built without a spacing.
+        public static final Spacing STANDARD = new Spacing(12, 16, 12, 12, 16);
+        // Saves height on low windows, such as a phone in landscape. The message keeps its
+        // standard side padding, since narrower sides would not make the card lower by themselves.
+        public static final Spacing COMPACT = new Spacing(8, 16, 8, 4, 12);
+
+        // Padding above and below the title.
+        public final float titleVertical;
+        // Padding on both sides of the message.
+        public final float messageHorizontal;
+        // Padding above and below the message.
+        public final float messageVertical;
+        // Height of the spacer between the message and the buttons.
+        public final float aboveButtons;
+        // Height of the spacer that closes the column.
+        public final float belowButtons;
+
+        /**
+         * Each gap must be zero or more, otherwise an IllegalArgumentException names the one that
+         * is not.
+         */
+        public Spacing(float titleVertical, float messageHorizontal, float messageVertical, float aboveButtons,
+                float belowButtons) {
+            this.titleVertical = checkGap("titleVertical", titleVertical);
+            this.messageHorizontal = checkGap("messageHorizontal", messageHorizontal);
+            this.messageVertical = checkGap("messageVertical", messageVertical);
+            this.aboveButtons = checkGap("aboveButtons", aboveButtons);
+            this.belowButtons = checkGap("belowButtons", belowButtons);
+        }
+
+        private static float checkGap(String name, float value) {
+            // Written as a negation so that NaN is refused too.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -93,7 +153,7 @@
                         // is passed into the surface call.
                         SurfaceKt.a(modifier, RoundedCornerShapeKt.b(AppTheme.b(composer).d_2), AppTheme.a(composer).e,
                                 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.c(-1815881741, new AlertContentLambda(this.title, this.message, buttonLabel, buttonColor, this.onConfirm, secondaryLabel, secondaryColor, onSecondary, 1),
+                                ComposableLambdaKt.c(-1815881741, new AlertContentLambda(this.title, this.message, buttonLabel, buttonColor, this.onConfirm, secondaryLabel, secondaryColor, onSecondary, 1, this.spacing),
                                 composer), composer, 12582918, 120);
                     } else {
                         // Taken when composer.q returns false; no content is emitted in this
@@ -141,12 +201,11 @@
                         Updater.c(composer, ComposeUiNode.Companion.h);
                         Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                        // The value 12 serves three roles: title padding, the second message
-                        // padding value and the height of the spacer below the message, so
-                        // changing it shifts all three.
-                        float verticalPadding = 12;
+                        // Title padding, message padding and the two spacers each read their own
+                        // field of the spacing, so no gap depends on another.
+                        Spacing gaps = this.spacing;
                         Dp.Companion dpCompanion = Dp.b;
-                        Modifier titleModifier = PaddingKt.k(companion, 0.0F, verticalPadding, 1);
+                        Modifier titleModifier = PaddingKt.k(companion, 0.0F, gaps.titleVertical, 1);
                         NobitaTypography typography = TypeKt.a;
                         TextStyle headingH5 = typography.u;
                         AppTheme.a.getClass();
@@ -161,20 +220,19 @@
                         // message in emission order.
                         DividerKt.a(1, 48, 1, AppTheme.a(composer).U, composer, null);
                         Modifier modifier2 = SizeKt.d(companion, 1.0F);
-                        float horizontalPadding = 16;
-                        // Message padding takes 16 and then 12, and the same 16 later sets the
-                        // height of the spacer under the buttons.
-                        Modifier messageModifier = PaddingKt.j(modifier2, horizontalPadding, verticalPadding);
+                        // Message padding takes the horizontal gap first and then the vertical one.
+                        Modifier messageModifier = PaddingKt.j(modifier2, gaps.messageHorizontal, gaps.messageVertical);
                         TextStyle bodySm = typography.m;
                         long messageColor = AppTheme.a(composer).v;
                         TextAlign align1 = TextAlign.a(TextAlign.g);
                         TextKt.b(this.message, messageModifier, messageColor, 0L, null, 0L, null, align1, 0L, 0, false, 0, 0, null, bodySm,
                                 composer, 48, 12582912, 130040);
-                        SpacerKt.a(composer, SizeKt.e(companion, verticalPadding));
+                        SpacerKt.a(composer, SizeKt.e(companion, gaps.aboveButtons));
                         // Both labels, colors and callbacks go to this single call, so onConfirm
                         // and onSecondary are handed to DualActionButtons here.
                         ButtonsKt.DualActionButtons(null, buttonLabel, buttonColor, 0L, this.onConfirm, false, 0L, secondaryLabel, secondaryColor, onSecondary, true, composer, 0, 6, 105);
-                        SpacerKt.a(composer, SizeKt.e(companion, horizontalPadding));
+                        // Emitted even for a gap of 0, so the column always has the same children.
+                        SpacerKt.a(composer, SizeKt.e(companion, gaps.belowButtons));
                         // Closes the column opened by composer.D() above, so any new child content
                         // has to be added before this call.
                         composer.s();
